The soft-contact springs can only be driven by moving their targets each step. A sudden event such as a landing or a hard bump cannot make a body part squash or wobble unless the caller fakes it by ramping the targets up and back down over several frames, which is awkward and easy to get wrong. Callers need a way to give the springs a one-off push, in both squash directions and in pitch and roll. The springs should then settle back on their own. Repeated pushes must stay bounded so the model keeps its "small, bounded" promise, and bad input such as NaN must not poison the state.

At present every change in the model goes through step. Each of the four springs is pulled toward a clamped target by an exact closed-form solution. The targets are clamped: side and front to 0–0.14, and pitch and roll to ±5 when inertia is on, or to 0 otherwise. velocity is private and only spring, the squash clamp in step and clear write to it. So a spring at rest with a rest target stays exactly at rest. From value 0, velocity 0 and target 0, spring computes x = 0 and j = 0, and both value and velocity come out as 0. The only way to get a visible jolt is to move the target and move it back. The jolt then follows the target timing rather than the physics, and the caller has to track the ramp across frames.

The natural fix is to let a caller add velocity directly. The closed-form solver already handles any starting velocity: the critically damped branch uses j = v + omega·x, and the underdamped branch uses j = (v + a·x)/w. Both are exact over dt, so a push needs no special handling in step. The spring simply carries it out and decays back toward whatever target the next step supplies. I will add a public method taking side, front, pitch and roll amounts, in the same order and meaning as step's arguments. Each amount goes through a small private helper that adds it to one velocity slot.

I could instead take the push as another argument to step. Every existing call site would then have to change, and a push is an event rather than a per-frame state, so a separate call fits better. I could also have the method change value directly instead of velocity. That would make the part snap visibly, while a velocity kick lets the spring build the squash up and release it smoothly.

Bounding matters because the class promises to be bounded, and a caller may well push on every frame of a contact. I clamp the resulting velocity rather than the amount added. Repeated pushes then saturate at a cap instead of piling up. Squash speed is capped at 0.2 per unit of dt, and pitch and roll speed at 10 degrees per unit. I picked 0.2 by checking one step. From rest with bounce 1, omega is 0.6. With inertia the damping is 0.86, giving a ≈ 0.516, w ≈ 0.306 and decay ≈ 0.597. A 0.2 push then gives value ≈ 0.118 after dt = 1, still rising slowly, which is inside the 0.16 ceiling. A 0.3 push would already give about 0.176 and be clipped, which wastes the cap. Ten degrees per unit gives a peak of roughly six degrees, which is comparable to the ±5 target range.

Some edge cases need care. Math.max and Math.min pass NaN through, so a NaN amount would land in velocity and then in value and every scale. The helper therefore ignores non-finite amounts. It also returns early for zero, so pushing zero on an axis leaves that spring exactly as it is, and the clamp is never applied to it.

Negative squash pushes are allowed because they can cancel an ongoing squash. At zero squash they simply drive value below 0 for a step. The existing loop in step then clamps value to 0 and zeroes the velocity, so the push is absorbed. The loop does the same when a push overshoots 0.16. I will extend that loop's comment so it no longer reads as if it only guards the square roots. Without inertia, pitch and roll targets are 0 and the damping is 1. A push still tilts the part, but it returns without overshoot, which matches how the non-inertia mode already behaves. The snap-to-zero at the end of spring is still correct, because it only fires once both value and velocity are tiny.

Here is a concrete example with inertia off, bounce 1 and dt = 1. Today, from rest with side 0, lateral stays 0 and scaleX stays 1. With a side push of 0.2 first, j = 0.2 and decay = e^-0.6 ≈ 0.549. Lateral becomes about 0.110, and velocity becomes (0.2 − 0.6·0.2)·0.549 ≈ 0.044. scaleX is then about 0.89 and scaleY about 1/√0.89 ≈ 1.06, and the following steps bring both back to 1. Callers that never push see no difference at all. No existing signature or result changes, and I will also update the header comment to mention the new entry point.

Tests should cover several things. A zero push must leave the state untouched. A NaN push must be ignored. Pushing 0.2 a hundred times must leave the velocity at 0.2 rather than 20. The example above should give lateral ≈ 0.110 after one step and decay back toward 0 over later steps. A negative squash push at rest should leave lateral at 0 and velocity at 0 after a step.

@@ -1,7 +1,8 @@
 /*
  * Runs four independent damped springs: index 0 is lateral squash, 1 is frontal squash, 2 is pitch
- * and 3 is roll. step moves each spring toward a clamped target using closed-form solutions. The
- * scale methods turn the two squash amounts into per-axis scales whose product is always 1.
+ * and 3 is roll. step moves each spring toward a clamped target using closed-form solutions, and
+ * impulse adds a one-off push to the spring velocities for sudden hits. The scale methods turn the
+ * two squash amounts into per-axis scales whose product is always 1.
  */
 package pro.lordara.lovsplayer.body;
 
@@ -13,6 +14,11 @@
 public final class SoftContactPhysics {
 	private final float[] value = new float[4];
 	private final float[] velocity = new float[4];
+
+	// Impulses may not drive a spring faster than these, so repeated pushes cannot build up without
+	// bound: squash speed in squash per unit of dt, pitch and roll in degrees per unit of dt.
+	private static final float MAX_SQUASH_SPEED = 0.2f;
+	private static final float MAX_ANGLE_SPEED = 10;
 
 	public float lateral() { return value[0]; }
 
@@ -31,6 +37,25 @@
 
 	public void clear() { Arrays.fill(value, 0); Arrays.fill(velocity, 0); }
 
+	/**
+	 * Adds a one-off push to each spring, for example on landing or a sudden bump. Positive side and
+	 * front deepen the squash; pitch and roll are in degrees per unit of dt. The springs then settle
+	 * back toward whatever targets step is given. Zero or non-finite amounts leave a spring as is.
+	 */
+	public void impulse(float side, float front, float pitch, float roll) {
+		kick(0, side, MAX_SQUASH_SPEED);
+		kick(1, front, MAX_SQUASH_SPEED);
+		kick(2, pitch, MAX_ANGLE_SPEED);
+		kick(3, roll, MAX_ANGLE_SPEED);
+	}
+
+	private void kick(int i, float amount, float limit) {
+		if (!Float.isFinite(amount) || amount == 0) return;
+		// The resulting speed is clamped, not the push, so pushing every frame saturates instead of
+		// accumulating.
+		velocity[i] = Math.max(-limit, Math.min(limit, velocity[i] + amount));
+	}
+
 	public void step(float dt, float side, float front, float pitch, float roll,
 			boolean inertia, float bounce) {
 		dt = Math.max(0, Math.min(2, dt));
@@ -46,7 +71,8 @@
 		spring(3, inertia ? Math.max(-5, Math.min(5, roll)) : 0, dt, omega, damping);
 		for (int i = 0; i < 2; i++) {
 			// Squash is held within 0–0.16 so that 1 - value stays positive inside the scale
-			// square roots.
+			// square roots. Hitting either bound also drops the velocity, so an outward impulse at
+			// zero squash, or one strong enough to overshoot, is absorbed rather than stored.
 			if (value[i] < 0 || value[i] > 0.16f) { value[i] = Math.max(0, Math.min(0.16f, value[i])); velocity[i] = 0; }
 		}
 	}
